The recommended item card gives no sign that the customer has reached the maximum quantity for a dish. The counter shows a bare number, and the plus button simply stops responding. The button's disabled state and the counter can also lag behind taps made on the card itself. When the limit is reached, the counter should show the count together with the maximum, for example "3/3". The plus button and counter should match the cart straight after every add or remove made directly on the card. Below the limit the counter should look as it does now.

The card knows about `maxCount` but keeps that knowledge to itself. `setupMorphingButton` disables the plus button when the cart count is not below `maxCount`, and `onButtonTwo` returns early under the same condition. The counter, however, is always `count.toString()`, so a customer with 3 of a dish limited to 3 sees "3" and a plus button that does nothing. Nothing on the card connects those two facts.

There is a second gap that would undermine any limit display. The enabled state of the plus button is computed only in `setupMorphingButton`, while `updateButton` sets just the text and visibility of the counter. The main button handler calls `updateButton` after adding, but the minus and plus handlers only change the cart and log to `Analytics`. Those two therefore depend on a later rebind, which probably comes from a cart-change notification. If I only changed the counter text, "3/3" would appear whenever that rebind happened to arrive.

Two examples show the difference. With `maxCount` 3 and a count of 2, tapping plus on an item without modifiers brings the cart to 3, but under the present lines the handler leaves the counter at "2" and the button enabled. Under the new lines the same tap shows "3/3" and disables the button at once. With `maxCount` 1 and an empty cart, the main button today shows "1" while plus keeps the enabled state computed when the count was 0. Afterwards the card shows "1/1" with plus disabled.

I want `updateButton` to be the one place that derives the card's cart state. It already reads the count, and `setupMorphingButton` already calls it at the end, so moving `setButton2Enabled` there still covers every bind. The alternative is to keep the enabled state in the setup function and repeat the call in each handler, but then the counter and the button could drift apart again as soon as one handler forgets it. Calling the whole setup again from a handler would also work, yet it would replace the click listener in the middle of a click for no benefit.

The limit test is now needed both for the early return and for the display, so I put it in a small private helper, `isLimitReached`. It uses the same comparison as today: the count is greater than or equal to `maxCount`. That is the exact opposite of the condition that enables the button now, so the point at which plus becomes disabled does not move.

Some edge cases need care. At a count of zero the counter stays hidden, so an item whose `maxCount` is 0 never shows "0/0". If the cart somehow holds more than the limit, say 5 with a maximum of 3, the counter reads "5/3", which is accurate and explains why plus is disabled. In `onButtonOne` I refresh even when `removeItem` returns null, because the displayed count may be the stale part. For the same reason, the early return in `onButtonTwo` refreshes first, so a tap that is refused also reveals the limit. Analytics calls keep their conditions and arguments.

Items with modifiers go through the editor screen, so their count does not change inside the plus handler, and I add no refresh on that branch. The card probably catches up through a rebind when the customer returns. `updateButton` is public and keeps its signature, but any other caller will now also set the plus button state. The longer counter text must still be checked against the card layout, especially with two-digit limits.

A test should pin the boundary with `maxCount` 3: a count of 2 gives "2" with plus enabled, and a count of 3 gives "3/3" with plus disabled. It should then tap minus from 3 and expect "2" with plus enabled again, without any rebind. A count of 0 should leave the counter `GONE`.

@@ -67,10 +67,6 @@
 
     private fun setupMorphingButton(menuItem: MenuItem, cartManager: CartManager) {
 
-        // The plus button is enabled only while the cart count is below maxCount; for example, a
-        // count of 3 with maxCount 3 disables it.
-        binding.cartButton.setButton2Enabled(cartManager.getCount(menuItem) < menuItem.maxCount)
-
         binding.cartButton.clickListener = object : CartButton.ClickListener {
 
             override fun onMainButton() {
@@ -89,8 +85,8 @@
                     if (!itemInserted) {
                         listener.onItemChange(menuItem.id)
                     }
-                    // Updates the counter immediately, without waiting for a cart-change
-                    // notification to rebind the card.
+                    // Updates the counter and the plus button immediately, without waiting for a
+                    // cart-change notification to rebind the card.
                     updateButton(menuItem, cartManager)
                     Analytics.logItemAddedToCart(menuItem, Screen.MENU, cartManager.items.size)
                 }
@@ -99,6 +95,8 @@
             override fun onButtonOne() {
                 // Analytics is skipped when removeItem returns null.
                 val orderItem = cartManager.removeItem(menuItem)
+                // Refreshes even when nothing was removed, since the shown count may be stale.
+                updateButton(menuItem, cartManager)
                 if (orderItem != null) {
                     Analytics.logCartMinusButtonClicked(orderItem, Screen.MENU)
                 }
@@ -107,13 +105,16 @@
             override fun onButtonTwo() {
                 // Repeats the maxCount check from the enabled state, in case the count changed
                 // since the button was last set up.
-                if (cartManager.getCount(menuItem) >= menuItem.maxCount) {
+                if (isLimitReached(menuItem, cartManager)) {
+                    // The card still offered the button, so bring it in line with the cart.
+                    updateButton(menuItem, cartManager)
                     return
                 }
                 if (menuItem.hasModifiers()) {
                     itemView.context.startActivity(EditModifiersActivity.createIntent(itemView.context, menuItem.id, null, Screen.MENU))
                 } else {
                     val orderItem = cartManager.addItem(menuItem, null)
+                    updateButton(menuItem, cartManager)
                     Analytics.logCartPlusButtonClicked(orderItem, Screen.MENU)
                 }
             }
@@ -123,12 +124,24 @@
     }
 
     /**
-     * The counter is hidden at zero, so it is only visible once the item is in the cart.
+     * Brings the counter and the plus button in line with the cart.
+     *
+     * The counter is hidden at zero, so it is only visible once the item is in the cart. Once the
+     * limit is reached it also shows maxCount, for example "3/3", and the plus button is disabled.
      */
     fun updateButton(menuItem: MenuItem, cartManager: CartManager) {
         val count = cartManager.getCount(menuItem)
-        binding.counter.text = count.toString()
+        val limitReached = isLimitReached(menuItem, cartManager)
+
+        binding.counter.text = if (limitReached) "$count/${menuItem.maxCount}" else count.toString()
         binding.counter.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.cartButton.setButton2Enabled(!limitReached)
     }
 
+    /**
+     * True when no more of the item can be added; for example, a count of 3 with maxCount 3.
+     */
+    private fun isLimitReached(menuItem: MenuItem, cartManager: CartManager) =
+            cartManager.getCount(menuItem) >= menuItem.maxCount
+
 }
